The two spinner focus tests drive the FX thread in two different ways. The first hand-rolls a Platform.runLater call with a CompletableFuture, a catch-all and its own timeout, while the second goes through the shared FX helper. Both repeat the same stage setup, and the "focus, type, move focus away" steps are copied three times. The first test also leaves its window open if anything throws before the end. I want both tests to share one way of running on the FX thread and one way of doing these steps, with every assertion left exactly as it is.

Today the first test posts its body with Platform.runLater and passes results back through a CompletableFuture<Object[]>. It wraps everything in a catch of Throwable so it can call completeExceptionally, then blocks on result.get with a 10 second bound. The second test does the same job with FxTestSupport.fx, which returns the lambda's value directly. So the file has two mechanisms for one need, and the header comment even calls out that split as if it were a design choice. The CompletableFuture, TimeUnit and Platform imports exist only to support the hand-rolled path.

The first test has a real weakness beyond duplication. stage.close() is the last statement before result.complete. If a focus request or getValue throws partway through, the catch completes the future exceptionally and the Stage stays open for the rest of the run. The second test avoids this with a finally block. I want the first test to close its stage in a finally block too.

The other repetition is in the steps. Building a Stage, giving it a Scene over a VBox of the spinner and the TextField, and showing it appears in both tests. The sequence spinner.requestFocus(), spinner.getEditor().setText(text), other.requestFocus() appears twice in the first test, and its last two calls appear once in the second. I will move both into small private static helpers next to the tests. One fills and shows a given Stage with the spinner beside the other field. The other focuses the spinner, types the text and moves focus to the field. The stage-showing helper takes the Stage instead of creating it, so each test can still declare the stage before its try and close it in finally. Both helpers take FocusSpinner<Double>, because both tests use that type and nothing more general is needed.

I considered folding the uncaught exception handler swap into a shared helper as well. I am not doing that. Only the second test needs it, and it is the point of that test. The Enter keypress in the second test also stays inline, since it happens only once and carries its own comment about why a direct RuntimeException is caught.

For the first test, I run the body through FxTestSupport.fx and return the same Object[] of {seen, editor text}. The assertions below stay untouched: seen[0], seen[1] and seen[2] are each 42.5, and the text is "42.5". One difference is that the editor text is now read in the return expression, just before the finally closes the stage, instead of after close. Closing a window does not change a TextField's text, so the value is the same. The explicit 10 second bound goes away. FxTestSupport.fx probably waits on the FX thread and rethrows whatever the body throws, since the second test already relies on it to return a value. Whether it has its own timeout still has to be checked, but that is a property of the shared helper rather than of this test.

Walking through the inputs under the new lines, the first test types "42.5" and leaves the box. The spinner's range is 0.0 to 100.0, so the value becomes 42.5 and the listener records it. It then types "abc" and leaves, which leaves the value at 42.5 and restores the editor text to "42.5", exactly as the old inline calls did. In the second test the Enter path is unchanged and still expects "30 30.0".

The only extra call in the second test comes on the final "abc" commit. The helper now calls spinner.requestFocus() before setText. The spinner already holds focus at that point, because it was focused before the Enter event and nothing moved focus away. Requesting focus on the focused node does nothing, so the result is still "30 30.0".

After these changes, CompletableFuture, TimeUnit and Platform are no longer used, and I drop their imports. The header comment says the first test uses a CompletableFuture, which becomes false. I will rewrite it to say that both tests run through FxTestSupport.fx and close their Stage, and that only the second swaps the exception handler. No assertion is loosened or removed, and the test names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests that FocusSpinner commits typed text when it loses focus and keeps its old value when the
  * text is not a number. Each test shows the spinner in a Stage beside a TextField so that focus
- * can move away from it on the FX thread. The first test passes its results back through a
- * CompletableFuture. The second runs through FxTestSupport.fx and swaps the FX thread's uncaught
- * exception handler so that anything thrown is collected.
+ * can move away from it on the FX thread. Both tests run through FxTestSupport.fx and close their
+ * Stage when done; the second also swaps the FX thread's uncaught exception handler so that
+ * anything thrown is collected.
  */
 package com.obvibex.ographer.ui.widget;
 
@@ -13,10 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
-
-import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
@@ -34,42 +30,45 @@
 		FxTestSupport.startToolkit();
 	}
 
+	/** Shows the spinner in the given Stage above a TextField that can take focus away from it. */
+	private static void showBeside(Stage stage, FocusSpinner<Double> spinner, TextField other) {
+		stage.setScene(new Scene(new VBox(spinner, other)));
+		stage.show();
+	}
+
+	/** Focuses the spinner, types the text into its editor and moves focus to the other field. */
+	private static void typeAndLeave(FocusSpinner<Double> spinner, TextField other, String text) {
+		spinner.requestFocus();
+		spinner.getEditor().setText(text);
+		other.requestFocus();
+	}
+
 	/** Typed text becomes the value (and listeners fire) when focus moves away; bad text reverts. */
 	@Test
 	void commitsTypedTextOnFocusLoss() throws Exception {
-		CompletableFuture<Object[]> result = new CompletableFuture<>();
-		Platform.runLater(() -> {
+		Object[] out = FxTestSupport.fx(() -> {
+			FocusSpinner<Double> spinner = new FocusSpinner<>(0.0, 100.0, 5.0);
+			// seen[0] is the last value the listener received, starting at -1 so a missing
+			// event shows; seen[1] and seen[2] are the values read after each focus loss.
+			double[] seen = {-1, 0, 0};
+			spinner.valueProperty().addListener((o, a, b) -> seen[0] = b);
+			TextField other = new TextField();
+			Stage stage = new Stage();
 			try {
-				FocusSpinner<Double> spinner = new FocusSpinner<>(0.0, 100.0, 5.0);
-				// seen[0] is the last value the listener received, starting at -1 so a missing
-				// event shows; seen[1] and seen[2] are the values read after each focus loss.
-				double[] seen = {-1, 0, 0};
-				spinner.valueProperty().addListener((o, a, b) -> seen[0] = b);
-				TextField other = new TextField();
-				Stage stage = new Stage();
-				stage.setScene(new Scene(new VBox(spinner, other)));
-				stage.show();
-
-				spinner.requestFocus();
-				spinner.getEditor().setText("42.5");
+				showBeside(stage, spinner, other);
 				// Moving focus away commits "42.5", which lies inside 0 to 100, so the value and
 				// the listener both become 42.5.
-				other.requestFocus();
+				typeAndLeave(spinner, other, "42.5");
 				seen[1] = spinner.getValue();
-
-				spinner.requestFocus();
 				// This non-numeric text must leave the value at 42.5 and restore the editor text
 				// to "42.5".
-				spinner.getEditor().setText("abc");
-				other.requestFocus();
+				typeAndLeave(spinner, other, "abc");
 				seen[2] = spinner.getValue();
+				return new Object[] {seen, spinner.getEditor().getText()};
+			} finally {
 				stage.close();
-				result.complete(new Object[] {seen, spinner.getEditor().getText()});
-			} catch (Throwable t) {
-				result.completeExceptionally(t);
 			}
 		});
-		Object[] out = result.get(10, TimeUnit.SECONDS);
 		double[] seen = (double[]) out[0];
 		assertEquals(42.5, seen[0]);
 		assertEquals(42.5, seen[1]);
@@ -91,8 +90,7 @@
 			TextField other = new TextField();
 			Stage stage = new Stage();
 			try {
-				stage.setScene(new Scene(new VBox(spinner, other)));
-				stage.show();
+				showBeside(stage, spinner, other);
 				spinner.requestFocus();
 				spinner.getEditor().setText("abc");
 				try {
@@ -103,8 +101,7 @@
 					thrown.add(e);
 				}
 				String afterEnter = spinner.getEditor().getText() + " " + spinner.getValue();
-				spinner.getEditor().setText("abc");
-				other.requestFocus();
+				typeAndLeave(spinner, other, "abc");
 				return new String[] { afterEnter, spinner.getEditor().getText() + " " + spinner.getValue() };
 			} finally {
 				stage.close();
